While an import runs, the dialog shows only a percentage and, for several files, a position such as file 2 of 3. The user cannot tell which document is being imported, although the dialog already receives the file names. Please show the name of the current file on its own line below the existing progress text, for single and multiple imports alike. Long names should be shortened so that the beginning and the extension stay readable. The text should also follow when the names arrive after the progress, and stay as it is now when no name is known.

The dialog already has what it needs to name the file. `setFileList` stores the incoming list in `fileListValue`, but the branch for event id 4 never looks at it. That branch builds its text only from `scale`, `width` and `height`. A user who imports several documents therefore sees a position and a percentage, and has to remember the order of the selection to know which document is slow.

The event also carries the index. The counted message passes `width + 1` as the position and `height` as the total, so `width` is a zero-based index of the current file. I can use it directly to look up the name in `fileListValue`. This assumes that the manager publishes the names in the order in which it imports them. That is probably so, but it should be checked in `FileReceiverManager`.

Take a `ViewportChangeEvent` with `width` 1, `height` 3 and `scale` 0.5, and the names `a.pdf`, `b.docx` and `c.txt`. Today the message is `importing_count` filled with 2, 3 and 50, and nothing more. With the new lines the same string comes first, followed by a line break and `b.docx`. For a single file with `width` 0 and `height` 1, the `importing` string is likewise kept and the only name goes below it.

I prefer to join the name in code instead of adding a placeholder to the two strings. A placeholder would touch every translation, and it would need a second variant of each string for the case without a name. A line break followed by the name contains no words to translate. A separate `TextView` would also work, but it needs a layout change for one line of text. The one thing to verify in `dialog_file_receiver` is that the message view is not restricted to a single line, because the name would then not appear on its own line.

The order of arrival matters, because names and progress reach the fragment through separate observers. If progress comes first, the text has no name, and it would stay that way until the next progress event. I therefore remember the last progress event in `lastProgress` and let `setFileList` rebuild the text when there is one. To share the formatting, I move it out of the event branch into `showProgress`. The existing behaviour for a missing `context` is kept: the message is left alone and the button still gets its cancel label. Since `setFileList` is public, a direct call during progress now refreshes the message too, which is the desired effect.

The remembered event must not outlive its import. The host activity finds or creates this fragment by its tag, so the same instance may be shown again. Without a reset, a new list of names could be combined with the progress of the previous import for a moment. Clearing `lastProgress` in `releaseResources`, next to the removal of the observers, avoids that.

The lookup has to tolerate gaps. `getOrNull` covers an index beyond the list, and a null list or a blank name also results in no name, so the message is then exactly what it is today. Names of up to 25 characters are shown in full. Longer ones keep 12 characters at each end around an ellipsis, so `quarterly-report-final-version-2019.docx` becomes `quarterly-re…on-2019.docx`. I cut in the middle because the extension often distinguishes two similar documents. `TextView` can ellipsize in the middle by itself, but not reliably for text with several lines. A cut may split a surrogate pair such as an emoji, which I accept for a display-only string.

A test should pin down the counted and the single message with a name, and both without one. It should also deliver the names after the progress and expect the text to gain its second line. For the shortening, the boundary deserves its own cases: a name of 25 characters stays whole, while one of 26 is shortened to 25. Finally, after `releaseResources`, a call to `setFileList` should leave the message untouched.

@@ -27,6 +27,9 @@
 class FileReceiverDialogFragment : BaseMVPDialogFragment() {
 
     companion object {
+        // Longer file names are shortened in the middle.
+        private const val MAX_FILE_NAME_LENGTH = 25
+
         @get:JvmName("fragmentTag")
         private val fragmentTag by lazy { "file_receiver_fragment" }
 
@@ -35,6 +38,7 @@
 
     private var fileListValue: List<String>? = null
     private var importCount = 0 // 导入文件数量
+    private var lastProgress: ViewportChangeEvent? = null   // 最近一次进度
     private var messageView: TextView? = null   // 提示文案
     private var messageWrapper: ViewGroup? = null   // 提示文案容器
     private var buttonView: TextView? = null    // 按钮
@@ -56,6 +60,34 @@
 
     fun setFileList(value: List<String>?) {
         fileListValue = value
+        // The names may arrive after the progress they belong to, so the shown text is rebuilt.
+        lastProgress?.let { showProgress(it) }
+    }
+
+    private fun showProgress(event: ViewportChangeEvent) {
+        val ctx = context ?: return
+        val scale = (event.scale * 100).toInt()
+        // For several files, width + 1 and height fill importing_count, so width 0 of height 3
+        // reads as file 1 of 3; a single file shows only the percent.
+        val progressText = if (event.height > 1) {
+            ctx.resources.getString(R.string.importing_count, event.width + 1, event.height, scale)
+        } else {
+            ctx.resources.getString(R.string.importing, scale)
+        }
+        val fileName = getDisplayName(event.width)
+        messageView!!.text = if (fileName == null) progressText else "$progressText\n$fileName"
+    }
+
+    /**
+     * Returns null when no name is known for the index.
+     */
+    private fun getDisplayName(index: Int): String? {
+        val name = fileListValue?.getOrNull(index)
+        if (name.isNullOrBlank()) return null
+        if (name!!.length <= MAX_FILE_NAME_LENGTH) return name
+        // Both ends are kept so that the extension stays readable.
+        val half = (MAX_FILE_NAME_LENGTH - 1) / 2
+        return name.take(half) + "…" + name.takeLast(half)
     }
 
     override fun getLayoutId(): Int {
@@ -108,6 +140,7 @@
         FileReceiverManager.getInstance().fileNames.removeObserver(fileListObserver)
         FileReceiverManager.getInstance().status.removeObserver(eventObserver)
         FileReceiverManager.getInstance().totalCount.removeObserver(progressObserver)
+        lastProgress = null
     }
 
     /**
@@ -156,17 +189,8 @@
             // 进度上报
             4 -> {
                 val extraEvent = event as ViewportChangeEvent
-
-                context?.let { ctx ->
-                    val scale = (extraEvent.scale * 100).toInt()
-                    // For several files, width + 1 and height fill importing_count, so width 0 of
-                    // height 3 reads as file 1 of 3; a single file shows only the percent.
-                    if (extraEvent.height > 1) {
-                        messageView!!.text = ctx.resources.getString(R.string.importing_count, extraEvent.width + 1, extraEvent.height, scale)
-                    } else {
-                        messageView!!.text = ctx.resources.getString(R.string.importing, scale)
-                    }
-                }
+                lastProgress = extraEvent
+                showProgress(extraEvent)
 
                 // The button reads cancel while progress is shown.
                 buttonView!!.setText(R.string.cancel)
